The compass gauge accepts any double as a command or current position, including NaN or infinity. Such a value does not fail. Instead the crosshair is drawn at a wrong but plausible spot on the scale. Non-finite positions should be rejected right away, with a message naming the values.

Both position setters store their arguments without any check, and the values are only used later in render on the Swing thread. From there the crosshair offset is worked out as dWE = cmdWE - curWE and dNS = -(cmdNS - curNS). Take a command at 0,0 and setCurrentPosition(NaN, 0). Then dNS is NaN, and so is maxDeltaPos, because the ternary comparison with NaN is false. None of the "< 50" style tests pass, so range stays 500. traceH is NaN, and the int cast turns the horizontal line's y into 0 + margins/2 = 40, which is the top tick. The vertical line sits at adjW/2 + 40, the centre. The gauge therefore reports a target 250 m due north, and nothing signals that the input was garbage. An infinite value gives the same kind of silent misplacement. The gauge is fed from body state and from user-entered command points, so a bad upstream calculation would go unnoticed.

I want the failure at the call that introduced the bad value, not at paint time. So each setter validates its two arguments and throws IllegalArgumentException with a message holding both values, e.g. "Command position must be finite, got NS=NaN, WE=0.0". I could instead make render skip the crosshair when the offset is not finite. That would hide the problem rather than report it, and by then the caller that caused it is long gone. I use Double.isNaN and Double.isInfinite rather than newer helpers, to keep to the most widely available API.

The check runs before any assignment, so a rejected call leaves the previous position intact and the gauge keeps drawing the last good state. Finite values are accepted exactly as before, including zero, negatives and large offsets beyond 500, and those still render as today. Callers in the body controller pass positions read from the body or entered as commands, and those should always be finite. The constructor writes the fields directly with zeros and needs nothing. Javadoc on both setters gains a @throws line.

A test should pin down the following. NaN, positive infinity and negative infinity in either argument of either setter throw, and the message carries the values. A rejected call leaves the stored position unchanged. Ordinary values such as (-25.0, 3.5) are still accepted.

@@ -44,8 +44,14 @@
    *
    * @param cmdNS : Command NorthSouth pos.
    * @param cmdWE : Command WestEast pos.
+   * @throws IllegalArgumentException if either value is NaN or infinite.
    */
   public void setCommandPosition(double cmdNS, double cmdWE) {
+    if (Double.isNaN(cmdNS) || Double.isInfinite(cmdNS)
+        || Double.isNaN(cmdWE) || Double.isInfinite(cmdWE)) {
+      throw new IllegalArgumentException(
+          "Command position must be finite, got NS=" + cmdNS + ", WE=" + cmdWE);
+    }
     this.cmdNS = cmdNS;
     this.cmdWE = cmdWE;
   }
@@ -56,8 +62,14 @@
    *
    * @param curNS : Current NorthSouth pos.
    * @param curWE : Current WestEast pos.
+   * @throws IllegalArgumentException if either value is NaN or infinite.
    */
   public void setCurrentPosition(double curNS, double curWE) {
+    if (Double.isNaN(curNS) || Double.isInfinite(curNS)
+        || Double.isNaN(curWE) || Double.isInfinite(curWE)) {
+      throw new IllegalArgumentException(
+          "Current position must be finite, got NS=" + curNS + ", WE=" + curWE);
+    }
     this.curNS = curNS;
     this.curWE = curWE;
   }
